Looking up an address by zip code fails completely whenever the lookup reply lacks a street or district. That is normal for zip codes that cover a whole town. The user sees the generic search error and gets nothing, even though the reply did contain the city and state. The search should still fill in whatever the reply provides. It should leave street and district empty for the user to type when they are missing or null. A reply without a city or state should still count as a failed search.

Today `searchByZip` reads four keys from the lookup reply: "logradouro", "cidade", "estado" and "bairro". Each one goes through a chained `get(...).getAsString()`. The existing comment already says what happens when a key is absent. `get` returns null, the chained call throws, the `onSuccess` task faults, and the `continueWith` step replaces the fault with `Exceptions.Address.ADDRESS_SEARCH_ERROR`. So a single missing field throws away the whole reply. A key that is present but holds a JSON null fails the same way, because `getAsString` on a JSON null throws as well.

That is too strict for what this lookup returns. Zip codes that cover a whole municipality have no street and often no district. City and state are the parts that every valid reply carries. They are also the parts a user most wants filled in, since `saveAddress` rejects the form when city or state is empty. Street (`line1`) and district are required too, but the user can type them. Failing the search throws away the two fields that are hardest to get wrong by hand.

I will split the fields into required and optional. City and state keep the current strict reading. If they are absent or null, the chained call still throws, and the user still sees `ADDRESS_SEARCH_ERROR` exactly as today. Street and district go through a small private helper. It returns the field's text when the element exists and is not a JSON null, and an empty string otherwise. The view then receives `showSearchedAddress` with empty strings in those two positions and the real city and state.

I considered making all four fields optional, but a reply with no city or state is effectively a failed lookup. Calling the view with four empty strings would look like success while filling nothing. I also considered catching the exception inside `onSuccess` and calling the view with partial data from there. That would mix up the error path that the `continueWith` step owns, and it would be harder to read than an explicit helper. Returning empty strings rather than null also fits the view's `showSearchedAddress`, which probably puts the values straight into text fields.

Two examples. A reply of {"cidade":"X","estado":"Y"} currently throws on the "logradouro" lookup, and the view gets `showError(ADDRESS_SEARCH_ERROR)`. With the change, the view gets `showSearchedAddress("", "X", "Y", "")`. A reply of {"logradouro":null,"cidade":"X","estado":"Y","bairro":"Z"} currently fails on `getAsString` of the null. It will now give `showSearchedAddress("", "X", "Y", "Z")`. A reply without "estado" fails before and after.

I will call `getAsJsonObject()` once and keep the `JsonObject`, which needs the `JsonObject` import. If the reply is not an object at all, that call throws inside `onSuccess` as before, so it still ends up as the generic search error. The order in which the fields are read changes, with city and state read first, but no field is read for its side effects, so the order does not matter.

There is one edge worth noting. When the reply lacks a street, the view probably overwrites any street the user had typed with an empty string, because it is handed an empty value. That is no worse than today's behaviour, where a full reply replaces whatever was there. The user then types the missing parts, and `saveAddress` still catches an empty street or district as `FORM_INCOMPLETE`. I will also correct the header comment, which currently says the search fills all four fields. The comment above the parsing block needs rewording to say which fields are required.

A test should cover four cases. A reply with all keys gives the same values as today. A reply without "logradouro" and "bairro" calls `showSearchedAddress` with empty strings for those two. A reply with those keys set to JSON null behaves the same way. A reply without "cidade" or "estado" still produces `ADDRESS_SEARCH_ERROR` and never calls `showSearchedAddress`.

@@ -1,7 +1,8 @@
 /*
  * Drives the address form: loadContent either leaves the form blank or fetches the stored address
  * for the id given at construction, saveAddress validates the fields and writes them to a new or
- * existing address, and searchByZip fills street, district, city and state from a zip lookup. The
+ * existing address, and searchByZip fills city and state from a zip lookup, plus street and
+ * district when the lookup knows them (otherwise they come back empty for the user to type). The
  * same addressId decides between create and update in both loadContent and saveAddress. Results
  * arrive in background callbacks, so each view call is guarded by an attachment check, and a view
  * that has gone away simply receives nothing.
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.garvetia.data.Address;
 import com.garvetia.data.User;
@@ -155,16 +157,17 @@
             // Callback on finish searching.
             interactor.searchAddressFromZip(context, zip)
                     .onSuccess(task -> {
-                        // If any expected key is missing, get returns null and the chained
-                        // getAsString throws; that exception faults this task and ends up as the
-                        // generic search error below.
-                        JsonElement result = task.getResult();
-
-                        // Sets data in view.
-                        String line1 = result.getAsJsonObject().get("logradouro").getAsString();
-                        String city = result.getAsJsonObject().get("cidade").getAsString();
-                        String state = result.getAsJsonObject().get("estado").getAsString();
-                        String district = result.getAsJsonObject().get("bairro").getAsString();
+                        // City and state are required: if either is missing, get returns null
+                        // (or a JSON null) and the chained getAsString throws; that exception
+                        // faults this task and ends up as the generic search error below.
+                        JsonObject result = task.getResult().getAsJsonObject();
+                        String city = result.get("cidade").getAsString();
+                        String state = result.get("estado").getAsString();
+
+                        // Street and district are missing for zips that cover a whole city, so
+                        // they come back empty and the user fills them in.
+                        String line1 = optionalString(result, "logradouro");
+                        String district = optionalString(result, "bairro");
 
                         // Sets content of view.
                         if (this.isViewAttached() && this.getView() != null)
@@ -182,4 +185,18 @@
             });
         }
     }
+
+    /**
+     * Reads an optional text field from a zip lookup reply.
+     *
+     * @param object Lookup reply.
+     * @param key    Field name.
+     * @return The field as text, or an empty string when it is absent or null.
+     */
+    private static String optionalString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull())
+            return "";
+        return element.getAsString();
+    }
 }
